When the milkshake goat misbehaves there is nothing in the log to explain why. If one of its goat sound IDs does not resolve, the sound is simply missing. If the entity type cannot create a baby during breeding, the game crashes with a bare null pointer. If goats never appear in a world, nobody can tell whether the ground or the light level rejected them. I want the goat to report these situations in the server log. Real problems should be warnings that do not repeat endlessly. Routine decisions about spawning and breeding should be debug messages.

The entity does three things that can fail or quietly say no: it looks up sounds by string ID, it creates offspring during breeding, and it decides through a spawn predicate whether it may spawn at a position. None of these paths writes anything to the log today, so a broken sound ID, a failed offspring creation or a world where goats never spawn all give the same result: nothing.

Start with the sounds. getAmbientSound, playStepSound, getHurtSound and getDeathSound each call BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) with a literal ID. If an ID does not resolve, the lookup hands back null and the caller gets null with no explanation. I want the lookup in one place, so the four methods share a single private static helper that performs exactly the same registry call and returns exactly the same value. The helper only adds a warning when the value is null. Ambient and step sounds are requested very often, so an unconditional warning would flood the log. I keep a concurrent set of IDs that have already been reported and warn only when the ID is newly added to it. It is concurrent because these methods may be reached from more than one thread, and a plain HashSet would be a needless risk. The sound behaviour does not change: playStepSound still passes whatever the lookup returns to playSound at volume 0.15f and pitch 1.

Next, getBreedOffspring. It calls TestModEntities.MILKSHAKE_GOAT.get().create(serverWorld, EntitySpawnReason.BREEDING) and immediately calls finalizeSpawn on the result. create is allowed to return null, for example when the entity type is disabled for the level. In that case the next line throws a NullPointerException that says nothing about breeding. I check for null first, log a warning that includes both parents' block positions, and return null. The breeding code in Animal probably treats a null offspring as "no baby" and gives up quietly, but that still has to be checked. Either way, a logged null is better than a crash deep inside the goal tick. On success I log a debug line with the new baby's UUID and both parents' UUIDs. I deliberately use the parent's position instead of the baby's, because the baby has not been placed in the world yet. The existing call to getCurrentDifficultyAt(retval.blockPosition()) already uses the unplaced position, and I leave that call as it is.

The spawn predicate in init is currently a single boolean expression. It requires the block below pos to be in BlockTags.ANIMALS_SPAWNABLE_ON and world.getRawBrightness(pos, 0) to be greater than 8. When it returns false, you cannot tell which half failed. I turn the lambda into a block body with two early returns, each preceded by a debug message naming the spawn reason, the position and the failing condition. The evaluation order stays the same: brightness is read only after the ground check passes, just as the && short-circuited before. The comparison also stays strictly the same. A brightness of 8 is rejected and 9 is accepted. The new message reads "is not above 8", which matches the > 8 test exactly.

Here is one example. A natural spawn over grass at raw brightness 12 passes both checks and returns true, as before, and logs nothing. The same spawn at brightness 8 returned false before and still returns false, but now it logs a debug line saying that raw brightness 8 is not above 8. A spawn over stone returned false before and still does, now with a debug line saying the block below is not in the animals-spawnable-on tag, and the brightness is never read.

A second example is the sound ID. If "entity.goat.hurt" resolves, getHurtSound returns the same SoundEvent as today and logs nothing. If it did not resolve, the first call would log one warning naming the ID, and every later call would return null silently, just as today.

I chose debug level for the spawn rejections on purpose. The predicate runs for every candidate position during natural spawning, so anything louder would be noise. slf4j's parameterised messages mean the formatting work is skipped when debug is off. After event.register I also log one debug line recording that the placement was registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. That confirms the registration hook actually ran, and init is the entry point the entity registration class calls for this.

For the logger I follow the usual Minecraft and NeoForge pattern of LogUtils.getLogger() returning an slf4j Logger held in a private static final field. This needs new imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing public changes. The constructor, init, createAttributes and the overridden signatures all stay the same, so the renderer and the registration code keep compiling and receive the same values. The existing comments still hold. The one about the baby going only through standard spawn setup stays above finalizeSpawn. The one about REPLACE and the spawn conditions still describes the predicate accurately.

A test should pin down three things. First, the spawn predicate returns the same booleans as before at brightness 8, 9 and over a non-tagged block. Second, getBreedOffspring returns null without throwing when the entity type yields no entity. Third, repeated lookups of an unresolvable sound ID produce exactly one warning.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.test.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.test.init.TestModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,11 +36,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An animal that breeds with wheat.
  */
 public class MilkshakeGoatEntity extends Animal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound IDs already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public MilkshakeGoatEntity(EntityType<MilkshakeGoatEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped on death.
@@ -64,32 +73,45 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.goat.ambient"));
+		return lookupSound("entity.goat.ambient");
 	}
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
 		// Played at volume 0.15 and pitch 1 on each step, in place of the default block step
 		// sound.
-		this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.goat.step")), 0.15f, 1);
+		this.playSound(lookupSound("entity.goat.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.goat.hurt"));
+		return lookupSound("entity.goat.hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.goat.death"));
+		return lookupSound("entity.goat.death");
+	}
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Milkshake goat sound '{}' is not in the sound registry; lookups will return null", id);
+		}
+		return sound;
 	}
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		MilkshakeGoatEntity retval = TestModEntities.MILKSHAKE_GOAT.get().create(serverWorld, EntitySpawnReason.BREEDING);
+		if (retval == null) {
+			LOGGER.warn("Could not create milkshake goat offspring for parents at {} and {}; returning no offspring", this.blockPosition(), ageable.blockPosition());
+			return null;
+		}
 		// The baby only goes through the standard spawn setup; nothing is copied from either
 		// parent.
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), EntitySpawnReason.BREEDING, null);
+		LOGGER.debug("Bred milkshake goat {} from parents {} and {} near {}", retval.getUUID(), this.getUUID(), ageable.getUUID(), this.blockPosition());
 		return retval;
 	}
 
@@ -102,7 +124,19 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// A spawn needs the block below to be in the animals-spawnable-on tag and raw brightness
 		// above 8. REPLACE overrides any earlier placement registered for this type.
-		event.register(TestModEntities.MILKSHAKE_GOAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(TestModEntities.MILKSHAKE_GOAT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			if (!world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+				LOGGER.debug("Milkshake goat {} spawn rejected at {}: block below is not in {}", reason, pos, BlockTags.ANIMALS_SPAWNABLE_ON);
+				return false;
+			}
+			int brightness = world.getRawBrightness(pos, 0);
+			if (brightness <= 8) {
+				LOGGER.debug("Milkshake goat {} spawn rejected at {}: raw brightness {} is not above 8", reason, pos, brightness);
+				return false;
+			}
+			return true;
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		LOGGER.debug("Registered milkshake goat spawn placement (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE)");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
